A delivery address that is half filled in does not survive the screen being recreated, for example after a rotation or after the system reclaims the app while the map is open. An existing address is loaded again and its stored values replace what the user has typed. The chosen label, sex, country code and picked location are not kept either. Recreating the screen should bring back everything the user had entered or chosen, and the reloaded address should not overwrite it. A first opening must still look as it does today.

The form lives in three kinds of places: text fields, a few selected views, and values such as countryCode and viewModel.webLocation. Nothing in the activity writes any of them to the instance state. What comes back after a recreation is therefore whatever the platform restores for individual views, plus whatever the view model still holds if it survives.

The worse half of the problem is in fillDetail. It stores the detail and then always calls selectLabel, selectSexByCode and fillFields with the loaded bean. bindData calls loadByInputType each time it runs, which for an existing address probably requests it again. The comment there also says that LiveData hands its latest value to a newly registered observer. After a recreation, then, fillDetail runs again and writes the stored address over the form, however much the user has changed.

Take an existing address whose stored addHouseNum is "12". The user changes the field to "14b" and the device rotates. Under the present lines the platform may briefly bring "14b" back, but the next fillDetail call puts bean.addHouseNum in the field, so the user sees "12" again. Under the new lines the draft carries "14b", applyForm writes it, and fillDetail returns right after storing the detail, so "14b" stays.

The picked location is the subtler case. applyLocation puts the location in viewModel.webLocation and its formatted address in tv_address_address. After a rotation the view model probably still holds the new location while fillFields writes bean.addLocation back into the text. The screen would then show one address while the coordinates belong to another. The text and the location have to be restored together.

I want one description of the form, which I call AddressFormDraft. It holds the texts, the country code, the label id, the sex code, the default flag and the location. captureDraft reads it from the screen and applyForm writes it back. A loaded AddressDetailBean is converted to the same type, so there is a single path that fills the form instead of one for the server and another for restoring.

The simplest alternative is to rely on the platform's own saving of view state. That covers the editable fields at best. It does not cover the selected label, the sex choice or countryCode, and it cannot stop fillDetail from overwriting the fields later. Keeping the draft only in the view model would help with rotation, but not when the process is killed behind the map screen, which is when losing the input hurts most. The instance state covers both cases.

Timing decides where the draft is read. I expect the base class to run bindData from within its onCreate, so I read the draft before calling super.onCreate. bindData then applies it after loadByInputType and setupCommitButton. Any prefilled phone or default country code is thereby replaced by what the user had. If the user had emptied the phone field, the draft holds an empty string and the field is emptied again.

Skipping the reload altogether looks tempting, but the detail is still needed. The comment on fillDetail says confirmDelete returns early when no address was loaded, so a restored screen without a detail could not delete. The view model probably uses the detail for coordinates as well. I keep the load and the assignment to viewModel.addressDetail, and skip only the writing of the form.

One case needs care: the screen may be recreated while an existing address is still loading. The form is blank then, and saving that blank form as a draft would later block the real values. isFormFilled therefore allows a draft for inputType 2 only when a detail has arrived or when the form itself came from a draft. The second condition matters when the screen is recreated twice before the reload finishes. For any other inputType the form is always worth saving.

The phone rule must move, not merely be shared. fillFields strips one leading "0" from bean.addConnTel, which is right for a stored number. A stored "0123456" is shown as "123456", and fromDetail keeps that result through removePrefix. If the user has typed "0123456" and the screen is recreated, the draft path must show "0123456" unchanged, so the stripping belongs in the conversion from the bean and not in fillFields.

Order inside applyForm also matters. The country code is set first, so that the text watcher, once the phone text is written, colors it against the right code. The location is put back directly and not through applyLocation, because applyLocation also rewrites the postcode and would discard a correction the user made after returning from the map. A result from the map or the country list still wins over the draft when it arrives after the restore.

The sex code is read from the isSelected flags of the two sex views. When neither is selected the draft holds -1, which matches neither of the codes 0 and 1 that stand for the two views, so restoring selects nothing. The picked location gets its own field in the activity, pickedLocation, set wherever a location is applied. That way the draft contains only a location that was really picked here. GoogleLocation probably already travels between the two activities as a serializable extra, so storing it the same way adds no new demand on it.

On a first opening restoredDraft is null. fillDetail then converts the bean and calls selectLabel, selectSexByCode and fillFields in the same order with the same values as now. The remark is still written only when it is non-empty, and the default toggle is still on only when isDefult is 1. The draft does not carry requestParam, so a save that is running at the moment of recreation is a separate matter that I leave alone.

A test should recreate the activity with an existing address loaded and the house number, label, country code and location changed, let the address load again, and check that every changed value is still there and that viewModel.addressDetail is set. A second test should recreate the screen before the load completes and check that the stored address does fill the form. A third should type a phone with a leading "0" and check that it survives, while a stored one still loses that digit.

@@ -6,7 +6,9 @@
  * addressDetailLiveData and fills the form. A shared text watcher recolors the phone and enables
  * the commit button on each edit. Commit runs the view model's checks, builds an
  * AddressRequestParam, and either prompts to relocate when coordinates are missing or saves; three
- * LiveData observers handle the outcomes.
+ * LiveData observers handle the outcomes. The unsaved form is kept in the instance state as an
+ * AddressFormDraft, so a recreated screen shows what the user had entered and not the stored
+ * address.
  */
 package com.zalnonex.app.pandah4a.ui.account.address.add
 
@@ -44,6 +46,16 @@
 import com.zalnonex.app.pandah4a.common.consts.range.service.ServiceResultCode
 
 /**
+ * Instance state key of the bundle that holds the unsaved form.
+ */
+private const val STATE_FORM_DRAFT = "address_form_draft"
+
+/**
+ * Sex code of a form in which neither sex view is selected.
+ */
+private const val SEX_NOT_CHOSEN = -1
+
+/**
  * ARouter registers the screen under this path, so navigation elsewhere reaches it by this string
  * rather than by the class.
  */
@@ -75,6 +87,17 @@
      * after which finishWithAddress closes the screen without returning result 2013.
      */
     private var returnResultMode = true
+
+    /**
+     * The location last picked on the map, or brought back from a draft. Null while the form still
+     * relies on the location of the stored address.
+     */
+    private var pickedLocation: GoogleLocation? = null
+    /**
+     * Read from the instance state in onCreate and null on a first opening. While it is set, a
+     * loaded address no longer fills the form.
+     */
+    private var restoredDraft: AddressFormDraft? = null
 
     /**
      * One watcher instance is attached to five fields, so every edit re-runs the phone coloring
@@ -99,6 +122,17 @@
      */
     private val phoneFocusListener = View.OnFocusChangeListener { _, hasFocus ->
         if (!hasFocus && !isPhoneMatchingCountry()) msgBox.showToast(R.string.valid_phone_length)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the draft is there even when bindData runs inside it.
+        restoredDraft = savedInstanceState?.getBundle(STATE_FORM_DRAFT)?.let { AddressFormDraft.fromBundle(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isFormFilled()) outState.putBundle(STATE_FORM_DRAFT, captureDraft().toBundle())
     }
 
     override fun getViewCode(): Int = 20013
@@ -137,6 +171,9 @@
         // finishes loading before observeViewModel runs still reaches fillDetail.
         loadByInputType()
         setupCommitButton()
+        // The draft comes after the prefilled phone and the default country code, so it replaces
+        // both with what the user had entered.
+        restoredDraft?.let { applyForm(it) }
         observeViewModel()
     }
 
@@ -203,34 +240,82 @@
 
     /**
      * The detail is stored even when null, which later makes confirmDelete return early if no
-     * address was loaded.
+     * address was loaded. After a restore nothing else happens: the form already holds the user's
+     * draft, which the reloaded address must not replace.
      */
     private fun fillDetail(detail: AddressDetailBean?) {
         viewModel.addressDetail = detail
-        detail?.let {
-            selectLabel(it.addTag)
-            selectSexByCode(it.addConnSex)
-            fillFields(it)
-        }
-    }
-
-    private fun fillFields(bean: AddressDetailBean) {
+        if (restoredDraft != null) return
+        detail?.let { applyForm(AddressFormDraft.fromDetail(it)) }
+    }
+
+    /**
+     * Writes a whole form to the screen, whether it comes from a loaded address or from the
+     * instance state. A draft without a country code or location leaves the current one in place.
+     */
+    private fun applyForm(draft: AddressFormDraft) {
+        // The code is set before the texts, so the text watcher colors the phone against the
+        // right country.
+        draft.countryCode?.takeIf { it.isNotEmpty() }?.let { setCountryCode(it) }
+        // The location is not passed through applyLocation, which would also rewrite a postcode
+        // the user corrected by hand.
+        draft.location?.let {
+            pickedLocation = it
+            viewModel.webLocation = it
+        }
+        selectLabel(draft.labelId)
+        selectSexByCode(draft.sexCode)
+        fillFields(draft)
+    }
+
+    private fun fillFields(draft: AddressFormDraft) {
         views.apply {
-            setText(R.id.et_address_name, bean.addConnName)
-            // The phone field shows the stored number without its leading "0"
-            setText(
-                R.id.et_address_phone,
-                if (bean.addConnTel?.startsWith("0") == true) bean.addConnTel?.substring(1) else bean.addConnTel
-            )
-            setText(R.id.tv_address_address, bean.addLocation)
-            setText(R.id.et_address_house_num, bean.addHouseNum)
-            setText(R.id.et_address_zipcode, bean.addPostCode)
+            setText(R.id.et_address_name, draft.name)
+            setText(R.id.et_address_phone, draft.phone)
+            setText(R.id.tv_address_address, draft.address)
+            setText(R.id.et_address_house_num, draft.houseNum)
+            setText(R.id.et_address_zipcode, draft.postCode)
             // The remark is written only when non-empty, so the field's hint stays visible
             // otherwise.
-            bean.addressRemark?.takeIf { it.isNotEmpty() }?.let { setText(R.id.et_address_msg_address_mark, bean.addressRemark) }
-            (findView<View>(R.id.tb_set_default_address) as? ToggleButton)?.isChecked = bean.isDefult == 1
+            draft.remark?.takeIf { it.isNotEmpty() }?.let { setText(R.id.et_address_msg_address_mark, it) }
+            (findView<View>(R.id.tb_set_default_address) as? ToggleButton)?.isChecked = draft.isDefault
         }
         addressTextWatcher.onTextChanged("", 0, 0, 0)
+    }
+
+    /**
+     * False only while an existing address is still loading. The form is blank then, and a draft of
+     * it would keep the loaded values from being shown later.
+     */
+    private fun isFormFilled(): Boolean =
+        viewParams.inputType != 2 || restoredDraft != null || viewModel.addressDetail != null
+
+    private fun captureDraft(): AddressFormDraft = AddressFormDraft(
+        name = readText(R.id.et_address_name),
+        phone = readText(R.id.et_address_phone),
+        countryCode = countryCode,
+        address = readText(R.id.tv_address_address),
+        houseNum = readText(R.id.et_address_house_num),
+        postCode = readText(R.id.et_address_zipcode),
+        remark = readText(R.id.et_address_msg_address_mark),
+        labelId = viewModel.sourceType,
+        sexCode = selectedSexCode(),
+        isDefault = (views.findView<View>(R.id.tb_set_default_address) as? ToggleButton)?.isChecked == true,
+        location = pickedLocation
+    )
+
+    /**
+     * Returns the text exactly as it stands in the view, so a restored field equals what was typed.
+     */
+    private fun readText(viewId: Int): String = views.findView<TextView>(viewId).text.toString()
+
+    /**
+     * The reverse of selectSexByCode: 0 for the male view, 1 for the female view.
+     */
+    private fun selectedSexCode(): Int = when {
+        views.findView<RelativeLayout>(R.id.rl_address_sex_nan).isSelected -> 0
+        views.findView<RelativeLayout>(R.id.rl_address_sex_nv).isSelected -> 1
+        else -> SEX_NOT_CHOSEN
     }
 
     /**
@@ -356,6 +441,7 @@
      * cleared, so a code from an earlier location does not linger.
      */
     private fun applyLocation(loc: GoogleLocation) {
+        pickedLocation = loc
         viewModel.webLocation = loc
         loc.forechComponent("postal_code")?.let {
             views.apply {
@@ -394,8 +480,8 @@
 
     override fun onViewClick(view: View?) {
         when (view?.id) {
-            // The four label views map to ids 1 to 4, the same ids fillDetail passes from the
-            // loaded addTag.
+            // The four label views map to ids 1 to 4, the same ids applyForm takes from a loaded
+            // addTag or a restored draft.
             R.id.tv_new_address_label_home -> selectLabel(1)
             R.id.tv_new_address_label_company -> selectLabel(2)
             R.id.tv_new_address_label_school -> selectLabel(3)
@@ -528,3 +614,85 @@
         }
     }
 }
+
+/**
+ * Everything the user can enter or choose on the address form, as it is shown on the screen. It is
+ * built from a loaded address, from the screen itself, or from the instance state.
+ */
+private class AddressFormDraft(
+    val name: String?,
+    val phone: String?,
+    val countryCode: String?,
+    val address: String?,
+    val houseNum: String?,
+    val postCode: String?,
+    val remark: String?,
+    val labelId: Int,
+    val sexCode: Int,
+    val isDefault: Boolean,
+    val location: GoogleLocation?
+) {
+    fun toBundle(): Bundle {
+        val bundle = Bundle()
+        bundle.putString(KEY_NAME, name)
+        bundle.putString(KEY_PHONE, phone)
+        bundle.putString(KEY_COUNTRY_CODE, countryCode)
+        bundle.putString(KEY_ADDRESS, address)
+        bundle.putString(KEY_HOUSE_NUM, houseNum)
+        bundle.putString(KEY_POST_CODE, postCode)
+        bundle.putString(KEY_REMARK, remark)
+        bundle.putInt(KEY_LABEL_ID, labelId)
+        bundle.putInt(KEY_SEX_CODE, sexCode)
+        bundle.putBoolean(KEY_IS_DEFAULT, isDefault)
+        bundle.putSerializable(KEY_LOCATION, location)
+        return bundle
+    }
+
+    companion object {
+        private const val KEY_NAME = "name"
+        private const val KEY_PHONE = "phone"
+        private const val KEY_COUNTRY_CODE = "country_code"
+        private const val KEY_ADDRESS = "address"
+        private const val KEY_HOUSE_NUM = "house_num"
+        private const val KEY_POST_CODE = "post_code"
+        private const val KEY_REMARK = "remark"
+        private const val KEY_LABEL_ID = "label_id"
+        private const val KEY_SEX_CODE = "sex_code"
+        private const val KEY_IS_DEFAULT = "is_default"
+        private const val KEY_LOCATION = "location"
+
+        fun fromBundle(bundle: Bundle): AddressFormDraft = AddressFormDraft(
+            name = bundle.getString(KEY_NAME),
+            phone = bundle.getString(KEY_PHONE),
+            countryCode = bundle.getString(KEY_COUNTRY_CODE),
+            address = bundle.getString(KEY_ADDRESS),
+            houseNum = bundle.getString(KEY_HOUSE_NUM),
+            postCode = bundle.getString(KEY_POST_CODE),
+            remark = bundle.getString(KEY_REMARK),
+            labelId = bundle.getInt(KEY_LABEL_ID),
+            sexCode = bundle.getInt(KEY_SEX_CODE, SEX_NOT_CHOSEN),
+            isDefault = bundle.getBoolean(KEY_IS_DEFAULT),
+            location = bundle.getSerializable(KEY_LOCATION) as GoogleLocation?
+        )
+
+        /**
+         * The detail brings no country code and no picked location, so both stay null and applyForm
+         * leaves the current ones alone.
+         */
+        fun fromDetail(bean: AddressDetailBean): AddressFormDraft = AddressFormDraft(
+            name = bean.addConnName,
+            // The phone field shows the stored number without its leading "0". Only a stored
+            // number is shortened; one typed by the user is restored as it was.
+            phone = bean.addConnTel?.removePrefix("0"),
+            countryCode = null,
+            address = bean.addLocation,
+            houseNum = bean.addHouseNum,
+            postCode = bean.addPostCode,
+            remark = bean.addressRemark,
+            labelId = bean.addTag,
+            sexCode = bean.addConnSex,
+            isDefault = bean.isDefult == 1,
+            location = null
+        )
+    }
+}
